When an online TTS audio download is stopped part-way or fails while being written, the half-written audio file stays at the save path. The next reader of that path may treat a truncated clip as a finished one, and the orphans pile up in the cache directory. I'd like an opt-in switch on the HTTP download service. When it is on, any audio file the service began writing but did not finish is removed after a stop, a read error or a write error. With the switch off, which stays the default, behaviour is exactly as today.

Today downloadAudioFile resolves the save path and creates the parent directories and the file. It opens a FileOutputStream and copies the response stream in 4096-byte chunks until isStopped() turns true or read returns nothing more. There are three ways out that leave the file incomplete. The loop can end because stop() moved the state to STATE_STOPPED. The inner catch can fire because fos.write threw an IOException. The outer catch can fire because read, flush or the file setup threw. In every one of them the method returns or rethrows. The bytes already on disk are never touched.

Take a stop after three chunks. The file holds 12288 bytes and stays there. The task's later check, `if (!isStopped())`, does not put the path into the result bundle, so the caller gets event 10012 with a null bundle and nothing points to the leftover file. With a write failure on the second chunk, 4096 bytes remain and the listener gets error 40202. In both cases the file is a fragment that looks like an ordinary audio file to anything reading the directory.

I want the service to be able to clean that up, but not by default. Some integrations may look at partial output on purpose, or reuse the same path and rely on it being overwritten. So the feature is a volatile boolean field, false initially, with a public setter and a matching getter. They live on the class next to the other state queries. The known caller only constructs the service, calls init(), isInit(), start() and destroy(). None of that changes, and with the flag left false every path behaves as it does now.

The cleanup itself belongs in one private helper that takes the File. It returns straight away if the option is off or the file is null. Otherwise it deletes the file if it exists, and falls back to deleteOnExit when delete reports failure, so a locked file still goes eventually. I keep it quiet rather than routing it through the error listener. A failed cleanup is not a download error, and reporting it would add a new error code the callers have never seen.

The subtle point is which file may be deleted. If I used the path variable directly, a failure in mkdirs or createNewFile, or in opening the stream, could delete an older complete file that happened to sit at the same path. That would remove something the service never wrote. So I track a separate local, declared as null before the try block so both catch blocks can see it. It is set to the audio file only right after the FileOutputStream has been constructed. From that moment the old content is truncated anyway, so deleting is never worse than keeping. Before that moment the helper gets null and does nothing.

I could have moved the `new File(saveAudioPath)` line above the try instead. But a null path currently throws a NullPointerException inside the try, which the Throwable catch wraps into a RuntimeException. Moving it out would change which exception escapes. Declaring only the tracking variable outside keeps that behaviour intact.

Now the exits. In the inner IOException catch I call the helper after the stream is closed and before the return, whatever the state is, because a failed write always means an incomplete file. The inner Throwable catch gets the same call before it rethrows, since a runtime failure mid-write leaves the same fragment. After the loop I call it only when isStopped() is true. That is the one case where the loop ended early rather than because the stream ran out. In the outer IOException catch I call it next to the existing setState(STATE_STOPPED).

The post-loop check has to match what DownloadAudioTask does next. It reports the path only when isStopped() is false. Using exactly the same condition keeps one rule: the file is kept if and only if its path is handed to the listener. Say stop() lands in the narrow gap after the last chunk. The file might in fact be whole, but the caller is told nothing about it, so deleting it is still consistent.

I deliberately do not key that check on isDestroy(). destroy() sets STATUS_DESTORY, which isStopped() does not cover. If the loop ended normally in that state, the task would still report the path, and deleting the file there would hand the listener a path that no longer exists. When destroy() closes the response, the read most likely throws instead. That goes through the outer IOException catch, and the fragment is removed there.

With the option on, the earlier examples change like this. The stop after three chunks still produces event 10012 with a null bundle, as today, and the 12288-byte file is gone. The write failure on the second chunk still produces error 40202 and the STATE_STOPPED transition, and the 4096-byte file is gone. A download that runs to the end of the stream without a stop keeps its file and reports its path as before. Errors, event codes, progress events and state changes are the same in every case. Only the file on disk differs.

There are a few other details. The method's Javadoc gains a sentence about the deletion so the comment stays true. The field is volatile because the setter may be called from the caller's thread while the download task reads the flag on an executor thread. The option lasts for the lifetime of the service instance, since start() does not reset it, which fits a configuration switch. The handleError path and the non-audio content type branches never create a file, so they need nothing.

A test should set up a service with the option on and feed downloadAudioFile an InputStream that calls stop() after the first chunk. It should assert the file is absent afterwards. The same run with the option off should leave a 4096-byte file. A stream that throws on the second read should leave no file when the option is on. Another test should point the save path at an existing file and make the stream open fail, for example by making the path a directory. It should check that a file the service never opened is not deleted. A normal full read should keep the file with the option on.

@@ -45,6 +45,10 @@
     private Resp mResponse;
     private TTSServiceListener mOutListener;
     private volatile int mState = STATE_UNSTART;
+    /**
+     * 停止或出错时是否删除未完整下载的音频文件，默认不删除
+     */
+    private volatile boolean mDeleteIncompleteFile = false;
 
     public HttpService(INetFactory netFactory) {
         mNetFactory = netFactory;
@@ -77,9 +81,12 @@
      * @param saveAudioPath 音频保存地址
      * @param inputStream   音频数据流
      * @param listener      下载进度改变监听
+     * 开启删除未完整文件选项时，下载被停止或出错后会删除已写入的不完整文件
      */
     public void downloadAudioFile(String saveAudioPath, InputStream inputStream, IDownloadListener listener) {
         byte[] b = new byte[BYTE_SIZE];
+        // 仅在输出流打开后才记录，避免误删未被本次下载写入的文件
+        File partialFile = null;
 
         try {
             File audioFile = new File(saveAudioPath);
@@ -92,6 +99,7 @@
             }
 
             FileOutputStream fos = new FileOutputStream(audioFile);
+            partialFile = audioFile;
             int len = 0;
             int previousLen = 0;
 
@@ -114,21 +122,28 @@
                     }
                     setState(STATE_STOPPED);
                     StreamCloser.closeQuietly(fos);
+                    discardIncompleteFile(partialFile);
                     return;
                 } catch (Throwable e) {
                     StreamCloser.closeQuietly(fos);
+                    discardIncompleteFile(partialFile);
                     throw e;
                 }
             }
 
             fos.flush();
             StreamCloser.closeQuietly(fos);
+            if (isStopped()) {
+                // 下载被中途停止，文件不完整
+                discardIncompleteFile(partialFile);
+            }
         } catch (IOException e) {
             AppUtils.logException(TAG, StringDecoder.decode("", ""), e);
             if (!isStopped() && mOutListener != null) {
                 mOutListener.onError(40202, StringDecoder.decode("", ""));
             }
             setState(STATE_STOPPED);
+            discardIncompleteFile(partialFile);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -230,6 +245,38 @@
 
         final boolean HTTP_STOPPED = mState == STATE_STOPPED;
         return HTTP_STOPPED;
+    }
+
+    /**
+     * 设置停止或出错时是否删除未完整下载的音频文件
+     *
+     * @param enable true：删除不完整文件 false：保留（默认）
+     */
+    public void setDeleteIncompleteFile(boolean enable) {
+        mDeleteIncompleteFile = enable;
+    }
+
+    /**
+     * 停止或出错时是否删除未完整下载的音频文件
+     *
+     * @return true：删除不完整文件
+     */
+    public boolean isDeleteIncompleteFile() {
+        return mDeleteIncompleteFile;
+    }
+
+    /**
+     * 删除未完整下载的音频文件，仅在开启该选项时生效
+     *
+     * @param audioFile 未完整下载的音频文件
+     */
+    private void discardIncompleteFile(File audioFile) {
+        if (!mDeleteIncompleteFile || audioFile == null) {
+            return;
+        }
+        if (audioFile.exists() && !audioFile.delete()) {
+            audioFile.deleteOnExit();
+        }
     }
 
     public Resp request(Bundle params) {
